The option screen gives no trace of how its beauty fragment came to be on screen. Either initData or the left radio button may create it, and only the button's path puts it on the back stack. Clicks on the right radio button are silently ignored. Debug logs should show which path ran and the back-stack state, so Back behaviour can be diagnosed.

The activity keeps a single beautyFragment field that two code paths share. In initData, a null field leads to a new ChooseBeautyFragment that replaces fl_container without a back-stack entry. Otherwise the existing instance is shown. The rb_left case in onClickEvent does the same, with one difference: its create branch also calls addToBackStack(null). Whether Back pops the fragment or leaves the screen therefore depends on which path ran first. Nothing records that. The right radio button is also registered with setOnClickListener(this), yet the switch has no case for it, so its clicks fall out of the switch with no sign of it.

I want plain debug logging from the platform's android.util.Log with a class TAG. Each branch should say whether it created or showed the fragment. The show branches should also report fm.getBackStackEntryCount(), since the back stack is exactly where the two paths differ. I log at the decision points rather than once after commit(). After commit the branch taken is no longer known, and the transaction has not run yet anyway, so the count would be stale. A default case in the switch logs any unhandled click with v.getId(). Today that covers rb_right. I deliberately log the raw id and do not look up its resource name, because a view without an id would make that lookup throw.

None of this changes behaviour. The same transactions are built and committed in the same order, title_left still finishes, and the default case only logs and breaks. The existing comment about the rb_left branches stays accurate. A Robolectric test could start the activity and click rb_left. It would then assert that the back stack is still empty and that the show branch was logged.

Here is an example with the usual lifecycle. initData runs first with a null field, so it logs "initData: creating ChooseBeautyFragment (no back stack entry)". A later rb_left click used to leave no trace. Now it logs "rb_left: showing existing ChooseBeautyFragment, back stack entries=0". Clicking rb_right used to do nothing visible and now logs "onClickEvent: unhandled click on view id=" followed by that view's id.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
     private RadioButton leftRadio;
     @ViewInject(R.id.rb_right)
     private RadioButton rightRadio;
+
+    private static final String TAG = "AddTestDriveOption";
 
     private ChooseBeautyFragment beautyFragment;
 
@@ -60,10 +63,13 @@
         // The fragment is created and added once, off the back stack, so back leaves the screen.
         // Later calls only show the existing instance.
         if (beautyFragment == null) {
+            Log.d(TAG, "initData: creating ChooseBeautyFragment (no back stack entry)");
             beautyFragment = new ChooseBeautyFragment();
             fmTransaction.replace(R.id.fl_container, beautyFragment);
             fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         } else {
+            Log.d(TAG, "initData: showing existing ChooseBeautyFragment, back stack entries="
+                    + fm.getBackStackEntryCount());
             fmTransaction.show(beautyFragment);
         }
         fmTransaction.commit();
@@ -83,14 +89,20 @@
             // leaving the screen.
             case R.id.rb_left:
                 if (beautyFragment == null) {
+                    Log.d(TAG, "rb_left: creating ChooseBeautyFragment (added to back stack)");
                     beautyFragment = new ChooseBeautyFragment();
                     fmTransaction.replace(R.id.fl_container, beautyFragment);
                     fmTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     fmTransaction.addToBackStack(null);
                 } else {
+                    Log.d(TAG, "rb_left: showing existing ChooseBeautyFragment, back stack entries="
+                            + fm.getBackStackEntryCount());
                     fmTransaction.show(beautyFragment);
                 }
                 fmTransaction.commit();
+                break;
+            default:
+                Log.d(TAG, "onClickEvent: unhandled click on view id=" + v.getId());
                 break;
         }
 
